In ObjectMapping, the Alias, Comment and CommentView mappings carry their whole column-by-column translation inline, while neighbours such as PRAYER and OFFLINE_ACTION only name a table, a writer and a reader. This buries the list of mappings under row details. It also means the translation of these three models cannot be called or tested without going through a mapping object. Please give them the same clear separation, with translation that code in the module can call directly. Stored columns, stored formats, values read back, failures on unknown types and the existing mapping names must all stay as they are.

The companion object of ObjectMapping is meant to work as a registry: one property per table, each saying which table, writer and reader belong together. PRAYER does this by passing PrayerTable, PrayerValuesWriter and PrayerFromCursor, and OFFLINE_ACTION does the same with its own writer and reader. ALIAS, COMMENT and COMMENT_VIEW break the pattern because their writers and readers are lambdas spelled out inside the constructor call. COMMENT alone puts ten values and reads eleven columns in the middle of the registry.

That has two costs. The first is reading: whoever wants to know which mapping goes with which table has to scroll past date conversions and owner type lookups. The second is access: an anonymous lambda has no name, so the only way to exercise the Comment translation is through the COMMENT mapping. A check on something as small as a date column therefore depends on whatever PutReferenceSQLiteTypeMapping does around the lambda.

I want each of the three translations to have a name and to be callable on its own. I introduce three stateless objects, AliasRowMapper, CommentRowMapper and CommentViewRowMapper, each with a write and a read function. They are internal, like the externalIdOrNull helper they use, so code and tests in the module can reach them without the public surface growing.

I keep write and read for one table together instead of making a separate writer and reader for each. The two halves of a row format have to agree: if createdAt goes in as Date.time, it must come out through Date(Long). With both in one object, that agreement can be checked at a glance. The comments about the stored format move there too, because they describe the row and not the registration.

The obvious alternative is to hand a named writer and a named reader object straight to the constructor, as PRAYER does. Those objects would have to match the constructor's parameter types exactly, including the optional cursor that these three writers ignore. I prefer plain functions that take only what they use, with a one-line lambda in the registry that drops the unused argument. The registry entry is still short, and the functions are easier to call from a test because nobody has to pass a cursor to a writer.

Another option is to extract only the repeated pieces, such as the conversion from milliseconds to Date and the ObjectType lookup. That would save very little, since each is a single expression, and the column lists would still sit in the registry. The length of the registry entries is the actual problem, so moving whole translations is the better cut.

The Comment reader currently assigns every column to a local and then passes all the locals to the constructor, with createdAt and updatedAt each taking two locals. In the new read function I pass the expressions directly as named arguments. Kotlin evaluates arguments in the order they are written, and I keep that order the same as today's, from the external id down to hadErrorSending. If a row has more than one bad column, the same one still fails first.

Take a comment with createdAt of Date(1000), updatedAt of Date(2500) and no parent. Under the present lines the writer puts 1000 in CREATED_AT, 2500 in UPDATED_AT and null in PARENT_COMMENT_ID, and the reader builds Date(1000), Date(2500) and a null parentCommentId. Under the new lines CommentRowMapper.write puts the same three values and CommentRowMapper.read returns the same three. The difference is that both steps can now be called by name.

The failure case has to survive as well. Suppose OWNER_TYPE holds a string for which ObjectType.fromDbValue returns null. Today the !! throws and no Comment is produced, and the same expression in CommentRowMapper.read throws in the same way. CommentViewRowMapper.read keeps the !! on OBJECT_TYPE for the same reason. Replacing it with a default type would attach a comment to the wrong kind of object without any sign of it, and this restructuring is no place to decide on that.

The null handling of ids is easy to lose in a move, so I keep it deliberately. The external id of Comment and CommentView still goes through externalIdOrNull, and the parent comment id still goes through longOrNull. Reading either with long_ would probably turn a missing id into a number, and a top-level comment would then look like a reply. Alias also keeps its present behaviour: its reader sets the local id and the email, and it does not read the external id.

None of the three writers puts the external id into the values today, and I do not add it. The mapping class probably takes care of that column itself, and writing it a second time could interfere. The local id is passed on exactly as the reader lambda receives it; I type it as Long in the read functions, which fits its use as a row id but is worth confirming against the constructor's declaration when this compiles.

Callers should notice nothing. ObjectMapping.ALIAS is referred to by name where the full list of mapping sets is put together, and the database module walks that list through ObjectMappingSet.ALL. The properties ALIAS, COMMENT and COMMENT_VIEW keep their names, their types and their table arguments, and COMMENT_VIEW still passes CommentViewWhere as its last argument.

Some comments have to follow the code. The text on ALIAS and COMMENT describes only the row format, so it belongs on the new objects. The text on COMMENT_VIEW mixes the format with the where builder, so only the where part stays on the property. The file header should say that three row mappers are defined here, and a short comment on the companion object should state that translation belongs outside it, so that the next table does not bring the inline style back. The only new import is ContentValues, because the write functions now have to name that type.

Tests should call the new objects directly. For CommentRowMapper, one test writes a comment with distinct values in every field and checks each column, including 1000 for Date(1000) and the dbValue string for the owner type. A second reads a row with a null external id and a null parent id and expects both to remain null. A third reads a row with an unknown owner type and expects the read to throw. CommentViewRowMapper needs the same checks for its three stored columns, and AliasRowMapper needs a round trip of the email together with the local id.

@@ -4,10 +4,12 @@
  * receive the values, the table, the model and an optional cursor. Readers receive the table, the
  * cursor and a local id and build the model from them. Some mappings add a fourth argument for
  * where or update clauses. ObjectMappingSet ties a mapping to its model class, and its ALL list is
- * built once, on first access, by AllObjectMappingSets.
+ * built once, on first access, by AllObjectMappingSets. The row mappers for Alias, Comment and
+ * CommentView are defined here as well, ahead of ObjectMapping.
  */
 package com.misaren.db
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.misaren.datamodel.Alias
 import com.misaren.datamodel.Comment
@@ -45,6 +47,89 @@
     return longOrNull(CommonColumns.EXTERNAL_ID)
 }
 
+/**
+ * Row translation for AliasTable. Alias stores only its email; read sets the local id and the
+ * email and does not read the external id.
+ */
+internal object AliasRowMapper {
+
+    fun write(values: ContentValues, table: AliasTable.Companion, alias: Alias) {
+        values.put(table.EMAIL, alias.email)
+    }
+
+    fun read(table: AliasTable.Companion, cursor: Cursor, localId: Long): Alias {
+        return Alias(
+            _id = localId,
+            email = cursor.string(table.EMAIL)
+        )
+    }
+}
+
+/**
+ * Row translation for CommentTable. Both dates are stored as epoch milliseconds via Date.time and
+ * the owner type as its dbValue string; read reverses both, so a createdAt of Date(1000) is
+ * written as 1000 and read back as Date(1000).
+ */
+internal object CommentRowMapper {
+
+    fun write(values: ContentValues, table: CommentTable.Companion, comment: Comment) {
+        values.put(table.USER_ID, comment.userId)
+        values.put(table.TEXT, comment.text)
+        values.put(table.CREATED_AT, comment.createdAt.time)
+        values.put(table.OWNER_ID, comment.ownerId)
+        values.put(table.OWNER_TYPE, comment.ownerType.dbValue)
+        values.put(table.IS_EMOJI_ONLY, comment.isEmojiOnly)
+        values.put(table.UPDATED_AT, comment.updatedAt.time)
+        values.put(table.IS_DELETED, comment.isDeleted)
+        values.put(table.PARENT_COMMENT_ID, comment.parentCommentId)
+        values.put(table.HAD_ERROR_SENDING, comment.hadErrorSending)
+    }
+
+    fun read(table: CommentTable.Companion, cursor: Cursor, localId: Long): Comment {
+        return Comment(
+            _id = localId,
+            id = cursor.externalIdOrNull(),
+            userId = cursor.long_(table.USER_ID),
+            text = cursor.string(table.TEXT),
+            createdAt = Date(cursor.long_(table.CREATED_AT)),
+            ownerId = cursor.long_(table.OWNER_ID),
+            // If fromDbValue returns null for the stored string, the !! throws and the row
+            // cannot be read.
+            ownerType = ObjectType.fromDbValue(cursor.string(table.OWNER_TYPE))!!,
+            isEmojiOnly = cursor.boolean_(table.IS_EMOJI_ONLY),
+            updatedAt = Date(cursor.long_(table.UPDATED_AT)),
+            isDeleted = cursor.boolean_(table.IS_DELETED),
+            // Read with longOrNull, so a row without a parent comment keeps null.
+            parentCommentId = cursor.longOrNull(table.PARENT_COMMENT_ID),
+            hadErrorSending = cursor.boolean_(table.HAD_ERROR_SENDING)
+        )
+    }
+}
+
+/**
+ * Row translation for CommentViewTable: the viewed object's id, its type as dbValue and the update
+ * time in milliseconds.
+ */
+internal object CommentViewRowMapper {
+
+    fun write(values: ContentValues, table: CommentViewTable.Companion, view: CommentView) {
+        values.put(table.OBJECT_ID, view.objectId)
+        values.put(table.OBJECT_TYPE, view.objectType.dbValue)
+        values.put(table.UPDATED_AT, view.updatedAt.time)
+    }
+
+    fun read(table: CommentViewTable.Companion, cursor: Cursor, localId: Long): CommentView {
+        return CommentView(
+            _id = localId,
+            id = cursor.externalIdOrNull(),
+            objectId = cursor.long_(table.OBJECT_ID),
+            // The stored type string must resolve here too, as it must for comments.
+            objectType = ObjectType.fromDbValue(cursor.string(table.OBJECT_TYPE))!!,
+            updatedAt = Date(cursor.long_(table.UPDATED_AT))
+        )
+    }
+}
+
 class ObjectMapping {
 
     /**
@@ -68,6 +153,10 @@
         }
     }
 
+    /**
+     * Registers one mapping per table. Column-by-column translation belongs in the named writers,
+     * readers and row mappers, not in the entries below.
+     */
     companion object {
 
         val PRAYER = PutReferenceSQLiteTypeMapping<Prayer, PrayerTable.Companion>(
@@ -111,114 +200,26 @@
             OfflineActionFromCursorReader
         )
 
-        /**
-         * Alias stores only its email; its reader sets the local id and the email and does not
-         * read the external id.
-         */
         val ALIAS = PutReferenceSQLiteTypeMapping<Alias, AliasTable.Companion>(
             AliasTable,
-            { values, table, model, _ ->
-                values.put(table.EMAIL, model.email)
-            },
-            { table, cursor, id ->
-                Alias(
-                    _id = id,
-                    email = cursor.string(table.EMAIL)
-                )
-            }
-        )
-
-        /**
-         * Comment rows store both dates as epoch milliseconds via Date.time and store the owner
-         * type as its dbValue string; the reader reverses both, so a createdAt of Date(1000) is
-         * written as 1000 and read back as Date(1000).
-         */
+            { values, table, model, _ -> AliasRowMapper.write(values, table, model) },
+            { table, cursor, id -> AliasRowMapper.read(table, cursor, id) }
+        )
+
         val COMMENT = PutReferenceSQLiteTypeMapping<Comment, CommentTable.Companion>(
             CommentTable,
-            { values, table, model, _ ->
-                values.put(table.USER_ID, model.userId)
-                values.put(table.TEXT, model.text)
-                values.put(table.CREATED_AT, model.createdAt.time)
-                values.put(table.OWNER_ID, model.ownerId)
-                values.put(table.OWNER_TYPE, model.ownerType.dbValue)
-                values.put(table.IS_EMOJI_ONLY, model.isEmojiOnly)
-                values.put(table.UPDATED_AT, model.updatedAt.time)
-                values.put(table.IS_DELETED, model.isDeleted)
-                values.put(table.PARENT_COMMENT_ID, model.parentCommentId)
-                values.put(table.HAD_ERROR_SENDING, model.hadErrorSending)
-            },
-            { table, cursor, id ->
-
-                val externalId = cursor.externalIdOrNull()
-
-                val userId = cursor.long_(table.USER_ID)
-                val text = cursor.string(table.TEXT)
-                val createdAt = cursor.long_(table.CREATED_AT)
-                val createdAtDate = Date(createdAt)
-
-                val ownerId = cursor.long_(table.OWNER_ID)
-                // If fromDbValue returns null for the stored string, the !! throws and the row
-                // cannot be read.
-                val ownerType = ObjectType.fromDbValue(cursor.string(table.OWNER_TYPE))!!
-                val isEmojiOnly = cursor.boolean_(table.IS_EMOJI_ONLY)
-
-                val updatedAt = cursor.long_(table.UPDATED_AT)
-                val updatedAtDate = Date(updatedAt)
-                val isDeleted = cursor.boolean_(table.IS_DELETED)
-
-                // The parent id is read with longOrNull, so a row without a parent comment keeps
-                // null; the other numeric and flag columns use the non-null readers.
-                val parentCommentId = cursor.longOrNull(table.PARENT_COMMENT_ID)
-                val hadErrorSending = cursor.boolean_(table.HAD_ERROR_SENDING)
-
-
-                Comment(
-                    _id = id,
-                    id = externalId,
-                    userId = userId,
-                    text = text,
-                    createdAt = createdAtDate,
-                    ownerId = ownerId,
-                    ownerType = ownerType,
-                    isEmojiOnly = isEmojiOnly,
-                    updatedAt = updatedAtDate,
-                    isDeleted = isDeleted,
-                    parentCommentId = parentCommentId,
-                    hadErrorSending = hadErrorSending
-                )
-            }
+            { values, table, model, _ -> CommentRowMapper.write(values, table, model) },
+            { table, cursor, id -> CommentRowMapper.read(table, cursor, id) }
         )
 
         /**
-         * Stores the viewed object's id, its type as dbValue and the update time in milliseconds;
-         * the fourth argument is CommentViewWhere, just as PRAYER_SHARED_WITH and GROUP_USER pass
+         * The fourth argument is CommentViewWhere, just as PRAYER_SHARED_WITH and GROUP_USER pass
          * their own where builders.
          */
         val COMMENT_VIEW = PutReferenceSQLiteTypeMapping<CommentView, CommentViewTable.Companion>(
-            table = CommentViewTable,
-            putTransformer = { values, table, model, _ ->
-                values.put(table.OBJECT_ID, model.objectId)
-                values.put(table.OBJECT_TYPE, model.objectType.dbValue)
-                values.put(table.UPDATED_AT, model.updatedAt.time)
-            },
-            { table, cursor, id ->
-
-                val externalId = cursor.externalIdOrNull()
-                val objectId = cursor.long_(table.OBJECT_ID)
-                // The stored type string must resolve here too, as it must for comments.
-                val objectType = ObjectType.fromDbValue(cursor.string(table.OBJECT_TYPE))!!
-
-                val updatedAt = cursor.long_(table.UPDATED_AT)
-                val updatedAtDate = Date(updatedAt)
-
-                CommentView(
-                    _id = id,
-                    id = externalId,
-                    objectId = objectId,
-                    objectType = objectType,
-                    updatedAt = updatedAtDate
-                )
-            },
+            CommentViewTable,
+            { values, table, model, _ -> CommentViewRowMapper.write(values, table, model) },
+            { table, cursor, id -> CommentViewRowMapper.read(table, cursor, id) },
             CommentViewWhere()
         )
 
